The settings page keeps its opened tabs for as long as the fragment lives, even when its view is destroyed and created again. A user who leaves the page several tabs deep therefore lands on that same deep tab on return, and has to go back through each one to reach the main settings tab. Let whoever creates the page choose that a re-created view starts at the root tab, with the tabs opened above it forgotten. Pages created as they are today must keep reopening where the user left them.

The tab stack is a field of the fragment and not of its view, so its entries outlive onDestroyView. When the view is created again, onViewCreated asks childFragmentManager for the fragment in the container. It pushes mainTabFragment only if that lookup returns null. If the container already holds a fragment, nothing else happens there, so whatever tab was on top is what the user sees again. That is a sensible default, but the code that builds the page has no way to ask for anything else.

Suppose the user opens tab A from the root and then tab B from A, so the stack is root, A, B. The view is destroyed and later created again on the same SettingTabFragment. The lookup finds B, the condition is false, and B comes back with A and the root still beneath it. With the new option on, the same sequence takes the other branch, the stack shrinks to the root alone, and the root is in the container before the user sees the page. With only the root on the stack, the new branch has nothing to do and the result is the same as today.

I make this a second constructor parameter, reopenAtRoot, with a default of false. The choice belongs to the code that builds the page, and the constructor is already where that code hands over the root tab. UserHomeViewModel creates the page with SettingTabFragment(SettingFragment()) and puts it in a tab list, so that call has to keep compiling and keep its present behaviour, which the default ensures. I also add JvmOverloads, so that the constructor with a single argument still exists for any Java caller.

The obvious alternative is to clear the stack when the view is destroyed. That would leave the child fragment manager still holding the deep tab while the stack is empty. The lookup in onViewCreated would then find a fragment, skip the push, and the stack would have no root at all. Changing the stack and the container together, at the moment the view returns, avoids that mismatch. It also keeps the decision beside the existing check, which already separates a first creation from a later one.

The work itself goes into TabStack as popToRoot, because the stack and the transactions on the container belong together there. It pops until one entry is left and replaces the container content with that entry. It does not ask the dropped tabs whether they can go back. That question makes sense for a back press, where a tab may want to consume the event, but here the user has already left the page. For the same reason I set no custom animations: the page is being opened, and a slide from B to the root would show a tab that is meant to be forgotten.

I commit with commitNowAllowingStateLoss and not with the asynchronous commitAllowingStateLoss that setListener uses. At this point in onViewCreated the child fragments have not had their views rebuilt yet, so a synchronous swap removes B before it gets a view it would lose at once. The one case to keep in mind is a push that is still queued when the view is re-created, since it would run after the synchronous swap. That would need the view to be destroyed and created again before the main thread reaches the queued transaction, so I accept it.

The option only has an effect if the host really destroys and re-creates the view. If the host merely hides the page, onViewCreated does not run and the deep tab remains. I state the condition in the parameter's documentation in terms of the view being created again, so that nobody expects a reset on every tab switch.

A test should open two tabs above the root, re-create the view on the same fragment instance, and look at the container. With reopenAtRoot true it should hold the root, and the next back press should find nothing left to pop. With the default it should still hold the second tab. A third case should re-create the view with only the root open and check that the root stays in place and is not pushed a second time.

@@ -5,7 +5,8 @@
  * tab handle back itself or pops to the previous tab. onViewCreated installs the root tab once and
  * registers a back callback that finishes the activity when TabStack reports nothing left to pop.
  * The stack is a field of the fragment rather than of its view, so its entries outlive
- * onDestroyView.
+ * onDestroyView. With reopenAtRoot set, a view created again drops every tab above the root;
+ * otherwise it shows the tab that was on top.
  */
 package com.alvabex.landscape.profile.specific.userhome.setting
 
@@ -22,7 +23,16 @@
 import java.lang.ref.WeakReference
 import java.util.Stack
 
-class SettingTabFragment(private val mainTabFragment: BaseSettingFragment) : BaseTrackFragment() {
+/**
+ * @param mainTabFragment the root tab, shown first and never popped.
+ * @param reopenAtRoot what happens when the view of this fragment is created again while other
+ * tabs are open above the root. True drops those tabs and shows the root; false, the default,
+ * keeps them and shows the one that was on top.
+ */
+class SettingTabFragment @JvmOverloads constructor(
+    private val mainTabFragment: BaseSettingFragment,
+    private val reopenAtRoot: Boolean = false
+) : BaseTrackFragment() {
     private lateinit var rootView: View
     private var viewCache: HashMap<Any, Any>? = null
     /**
@@ -62,6 +72,28 @@
             host.childFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.au, R.anim.av, R.anim.at, R.anim.aw)
                 .replace(R.id.a0i, newTabFragment as Fragment).show(newTabFragment).commitAllowingStateLoss()
+        }
+
+        /**
+         * Drops every tab above the root and shows the root again. Does nothing when no tab is
+         * open above the root.
+         */
+        fun popToRoot() {
+            if (stack.size <= 1) {
+                return
+            }
+            // The dropped tabs are not asked through canGoBack, because this is not a back press
+            // that one of them could handle.
+            while (stack.size > 1) {
+                stack.pop()
+            }
+            val rootTabFragment = stack.peek()
+
+            // No animations, since the page is being opened rather than navigated. The swap is
+            // synchronous, so a dropped tab does not get its view built once more.
+            host.childFragmentManager.beginTransaction()
+                .replace(R.id.a0i, rootTabFragment).show(rootTabFragment)
+                .commitNowAllowingStateLoss()
         }
 
         // Returns to the previous tab; false when only the root tab is left
@@ -128,6 +160,9 @@
         // the stack from gaining a duplicate root entry.
         if (childFragmentManager.findFragmentById(R.id.a0i) == null) {
             tabStack.setListener(mainTabFragment)
+        } else if (reopenAtRoot) {
+            // The view is being created again, and the tabs opened before are still on the stack.
+            tabStack.popToRoot()
         }
 
         (activity as? UserHomeActivity)?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true){
